A grouped parameter value counts as non-empty as soon as its list has one item, even if every item is empty. Nothing on the group tells a caller that it holds nothing to show, or gives a version free of unfilled entries. The text form suffers too: a nested group of empty items is joined as an empty string, leaving a stray separator such as "A, , C".

Let callers ask whether a group has any filled entry at any depth, and get an independent copy with only the filled ones. The text should skip hollow nested groups. The existing emptiness check and plain cloning must behave as they do now.

The group answers isEmpty with value.isEmpty(), and the comment beside it is explicit that items which are themselves empty still count. That is a fair answer to the question of whether the list has items, but a poor answer to whether anything has been filled in. A group of two empty entries reports false, and its toString yields an empty string, so the object claims content that it cannot display.

The same rule leaks into toString. It filters items with item.isEmpty(), and when an item is itself a group, that call only looks at the length of the nested list. The item type is ParamValue<?>, so nothing prevents a group inside a group. Such a nested group passes the filter, renders as an empty string, and the join puts a separator on both sides of nothing.

Take the items A, a nested group holding one empty value, and C. Under the present lines the nested group has a list of size one, so isEmpty is false and it is kept; its own toString filters out its only item and returns "", and the outer text becomes "A, , C". Under the new lines the nested group is recognised as blank, it is left out, and the text is "A, C". The flat case from the existing comment, A with an empty B and C, gives "A, C" both before and after.

The tempting fix is to make isEmpty recursive. I reject it because the present meaning is documented and callers may lean on it: a multi-entry screen probably wants to know that rows exist even while they are unfilled, and the class is used by the view models and by a server-side wrapper. Changing that answer would silently alter them. So I add a second notion, blank, next to the first: an item is blank if it is empty, or if it is a group holding nothing but blank items. isBlank on the group asks this of its items and stops at the first filled one. A group with no items is blank as well, since the loop finds nothing.

The recursion sits in one small private helper, isBlankItem, which sends groups to isBlank and everything else to their own isEmpty. Having a single place for the rule matters because three paths depend on it: the public question, the text and the pruned copy. If each carried its own test, they could drift apart, and a group could call itself blank while still printing separators.

For the pruned copy I extend the private copying constructor with a keepBlankItems flag rather than write a second traversal. clone passes true and still clones every item in order, blank or not. withoutBlankItems passes false, skips blank items and prunes nested groups by the same method. For A and a nested group holding an empty value and B, the result is A and a nested group holding only B. Filtering the top level alone would leave that empty value behind. An all-blank group gives a copy with no items, for which isEmpty is then true.

I return a copy instead of pruning in place because the class already treats independence as a promise: its copy clones each item so that editing one side leaves the other untouched. A caller can then prune for review or submission while the editable group keeps its unfilled rows. Whether any caller should actually switch to the pruned copy is a separate decision and needs checking against what each of them expects, so nothing is switched here.

While in toString I also drop the item.clone() call. The joined list is local and only read, so copying each item merely to print it buys nothing, and with nested groups it deep-copies a whole subtree at every level. Joining the items themselves should give the same text, since a clone is meant to render like its source. No field is introduced either, which matters for a class marked @Parcel: what travels through a parcel should not change because of extra methods.

Tests should pin the distinction first: a group of two empty items has isEmpty false and isBlank true, a group without items is true for both, and one filled item at any depth makes isBlank false. Next come the text cases, "A, C" for both the flat and the nested example. Finally, withoutBlankItems should drop blanks at two levels, keep the order of what remains and leave the source group unchanged, while clone on the same group still carries every blank item.

@@ -1,8 +1,10 @@
 /*
  * A parameter value whose payload is a list of other parameter values, marked @Parcel so that its
  * wrapper can move it through a Parcel. The constructors copy the caller's list into a new
- * ArrayList, and a null list becomes an empty one. clone makes a deep copy by cloning each item,
- * and toString joins the non-empty items.
+ * ArrayList, and a null list becomes an empty one. clone makes a deep copy by cloning each item.
+ *
+ * An item is blank when it is empty, or when it is a group that holds nothing but blank items.
+ * isBlank and withoutBlankItems follow that rule, and toString joins the items that are not blank.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -40,19 +42,34 @@
         this.value = value == null ? new ArrayList<ParamValue<?>>() : new ArrayList<ParamValue<?>>(value);
     }
 
-    private GroupedParamValue(GroupedParamValue instance) {
+    private GroupedParamValue(GroupedParamValue instance, boolean keepBlankItems) {
         super(instance);
         ArrayList<ParamValue<?>> clone = new ArrayList<>();
         // Each item is cloned, so editing the copy's items leaves the original untouched.
         for (ParamValue<?> item : instance.value) {
-            clone.add(item.clone());
+            if (keepBlankItems) {
+                clone.add(item.clone());
+            } else if (!isBlankItem(item)) {
+                // A nested group is pruned as well, so no blank item survives at any depth.
+                clone.add(item instanceof GroupedParamValue
+                        ? ((GroupedParamValue) item).withoutBlankItems()
+                        : item.clone());
+            }
         }
         this.value = clone;
     }
 
     @Override
     public GroupedParamValue clone() {
-        return new GroupedParamValue(this);
+        return new GroupedParamValue(this, true);
+    }
+
+    /**
+     * Makes a deep copy that leaves out the blank items, also inside nested groups. The order of
+     * the remaining items is kept, and this value is not changed.
+     */
+    public GroupedParamValue withoutBlankItems() {
+        return new GroupedParamValue(this, false);
     }
 
     @Override
@@ -63,20 +80,39 @@
     @Override
     public boolean isEmpty() {
         // The value is empty only when the list has no items; items that are themselves empty
-        // still count.
+        // still count. Use isBlank to look past them.
         return value.isEmpty();
+    }
+
+    /**
+     * Tells whether the group has nothing filled in: it has no items, or only blank ones.
+     */
+    public boolean isBlank() {
+        for (ParamValue<?> item : value) {
+            if (!isBlankItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankItem(ParamValue<?> item) {
+        if (item instanceof GroupedParamValue) {
+            return ((GroupedParamValue) item).isBlank();
+        }
+        return item.isEmpty();
     }
 
     @Override
     public String toString() {
-        // Empty items are skipped. For example, items A, an empty B, and C give "A, C", with each
-        // item rendered by its own toString.
-        ArrayList<ParamValue<?>> nonEmptyValues = new ArrayList<>();
+        // Blank items are skipped. For example, items A, an empty B, and C give "A, C", and so do
+        // A, a group of empty items, and C. Each item is rendered by its own toString.
+        ArrayList<ParamValue<?>> filledItems = new ArrayList<>();
         for (ParamValue<?> item : value) {
-            if (!item.isEmpty()) {
-                nonEmptyValues.add(item.clone());
+            if (!isBlankItem(item)) {
+                filledItems.add(item);
             }
         }
-        return TextUtils.join(", ", nonEmptyValues);
+        return TextUtils.join(", ", filledItems);
     }
 }
